Creating a video record means passing up to eight String arguments by position. The constructor taking five of them skips the title and playback address, so its third argument is the cover. If a caller swaps two values or miscounts, the code still compiles and the record silently carries, say, a title as its cover address. I want a way to create a record where each value is given together with the name of its field, in any order, and unset fields stay null. Existing constructors must keep working and giving the same results, and parcelled and serialized data must stay compatible.

The record holds eight fields, and every one of them is a String. The constructors accept those Strings by position: one takes id and coverurl, one takes five values, and one takes all eight. Because the types are identical, the only thing that ties an argument to its field is where it stands in the call, and the compiler has no means of noticing a mistake.

The five-argument constructor is the easiest one to get wrong. Its order is id, designid, coverurl, makenumber, videomaxtime, while the eight-argument one places videotitle and videourl between designid and coverurl. Somebody who knows the longer order and uses the shorter constructor will naturally expect the title in third place. Nothing stops them, and the error only shows later as a broken cover image or a missing title.

Take a call to the five-argument constructor with "7", "d1", "Intro", "42", "600", written by someone who believes the third value is the title. Today that yields coverurl "Intro" and videotitle null, without a warning of any kind. With named setting, the same person writes id("7"), designid("d1"), videotitle("Intro"), makenumber("42"), videomaxtime("600") and gets videotitle "Intro" with coverurl null. That is what they meant, and a reader can confirm it without looking up a parameter list.

So I want a nested Builder with one chained method per field and a build() at the end. Each method carries the exact name of its field, odd ones such as designid and makenumber included, so there is no second vocabulary to learn. Creating it as new VideoInfo.Builder() follows the habit Android developers already have from the platform's own builders.

The constructors themselves suggest another route: add more of them for other subsets of fields. That fails quickly. Two constructors that both take five Strings have the same signature, so only one subset of each size can ever exist, and each additional one brings another order to remember. The weakness is the positional call, and more positional calls do not cure it.

A bean like this can probably also be filled through an empty instance and its setters, which does name each field. It takes a local variable and a statement per value, though, so it cannot stand inside an argument or a list literal. Making such setters return the record would allow chaining, but it would change their signatures, and tools that recognise bean setters by a void return could stop seeing them. A separate type leaves that surface alone.

Inside the class, the Builder hands itself to a private constructor that copies each value from the field of the same name. I prefer that to having build() call the eight-argument constructor, since that would leave one long positional list at the very spot meant to do away with them. Order carries no meaning in the private constructor; a wrong line there would read as a visible mismatch of names.

The two partial constructors can then go through the Builder as well. Their bodies state which fields they set, and everything else stays null because the Builder's own fields start out null. For "7" and "c.jpg", the two-argument constructor gives id "7", coverurl "c.jpg" and null elsewhere today, and it gives precisely that afterwards. The five-argument one likewise still sets id, designid, coverurl, makenumber and videomaxtime from the same positions. The price is one short-lived extra object per call, which I accept for a small record like this.

I leave the eight-argument constructor as it is and only give it a comment saying that the compiler cannot catch swapped arguments and pointing to the Builder. Marking it deprecated is tempting, but it would raise warnings for callers whose argument order is perfectly correct, and nobody has to migrate for the class to stay sound. The comment reaches the person who is about to write a new call, and that is the moment when it helps.

Null needs a decision. The comment on the partial constructors says that unset fields are null and that Parcel.writeString accepts null, so incomplete records are a normal state here. The Builder therefore demands nothing: build() on an untouched Builder returns a record with eight nulls, and passing null explicitly equals not setting the field. Requiring an id, or a playback address, would be a new rule that the constructors do not have, and it would make the two ways of creating a record disagree.

Reuse needs one too. The Builder keeps plain values and build() makes a fresh record each time, so a screen creating several entries with the same designid can set it once and vary the rest. Values that are not overwritten carry over to the next record, and changing a finished record does not reach back into the Builder. The alternative of holding a half-made record inside and returning it would avoid repeating eight field declarations, but two calls to build() would then hand out the same mutable object. I take the repetition.

Parcelling and serialization must not notice any of this. The Builder is a static nested class and no instance field joins the record, so the Parcel constructor keeps reading the same Strings in the same order. Java serialization relies on a fixed serialVersionUID, as the header comment says, so an additional constructor and a nested type do not invalidate stored data. CREATOR passes a Parcel to its constructor, and the private one taking a Builder cannot be confused with it, because the parameter types are unrelated.

The maintenance cost is that a ninth field would have to be known in more places. The header comment already warns that the parcel write and read lists must change together, so the same comment should also mention the Builder and its constructor. The consequence of forgetting differs: a mismatch in the parcel order shifts values between fields, whereas a field missing from the Builder is merely one that cannot be set there. Existing users need no adjustment. The item click callback, for example, receives a ready VideoInfo and goes on doing so.

A test should pin down the mapping with eight distinct values, set in an order unlike the declaration order, and check each getter separately, since equal values would hide a crossed pair. It should compare both partial constructors with their expected fields and nulls, and build twice from one Builder to show that the records are independent. A parcel round trip of a built record with some fields unset is worth having as well, though it needs an Android runtime or a substitute for it. The rest runs as plain Java if the Android classes are on the test classpath.

@@ -3,6 +3,8 @@
  * holding eight String fields. writeToParcel writes them in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so both lists must
  * change together. Java serialization relies on the fixed serialVersionUID instead.
+ * A new field also needs a place in Builder and in the private Builder constructor; those two
+ * match fields by name, so their order does not matter.
  */
 package com.calvotro.csyd.bean;
 
@@ -113,18 +115,22 @@
      * accepts null, so such objects still parcel.
      */
     public VideoInfo(String id, String coverurl) {
-        this.id = id;
-        this.coverurl = coverurl;
+        this(new Builder().id(id).coverurl(coverurl));
     }
 
     public VideoInfo(String id, String designid, String coverurl, String makenumber, String videomaxtime) {
-        this.id = id;
-        this.designid = designid;
-        this.coverurl = coverurl;
-        this.makenumber = makenumber;
-        this.videomaxtime = videomaxtime;
-    }
-
+        this(new Builder()
+                .id(id)
+                .designid(designid)
+                .coverurl(coverurl)
+                .makenumber(makenumber)
+                .videomaxtime(videomaxtime));
+    }
+
+    /**
+     * All eight parameters are Strings, so the compiler cannot notice two swapped arguments;
+     * Builder sets each field by name instead.
+     */
     public VideoInfo(String id, String designid, String videotitle, String videourl, String coverurl, String cloudmoney, String makenumber, String videomaxtime) {
         this.id = id;
         this.designid = designid;
@@ -134,6 +140,20 @@
         this.cloudmoney = cloudmoney;
         this.makenumber = makenumber;
         this.videomaxtime = videomaxtime;
+    }
+
+    /**
+     * Copies every field from the Builder by name; fields that were never set there stay null.
+     */
+    private VideoInfo(Builder builder) {
+        this.id = builder.id;
+        this.designid = builder.designid;
+        this.videotitle = builder.videotitle;
+        this.videourl = builder.videourl;
+        this.coverurl = builder.coverurl;
+        this.cloudmoney = builder.cloudmoney;
+        this.makenumber = builder.makenumber;
+        this.videomaxtime = builder.videomaxtime;
     }
 
     /**
@@ -210,4 +230,64 @@
         this.videomaxtime = in.readString();
     }
 
+    /**
+     * Creates a VideoInfo with each value given by field name, in any order. Fields that are not
+     * set stay null. A Builder can be reused: every build() returns a new, independent VideoInfo,
+     * and values that are not overwritten carry over to the next one.
+     */
+    public static class Builder {
+        private String id;
+        private String designid;
+        private String videotitle;
+        private String videourl;
+        private String coverurl;
+        private String cloudmoney;
+        private String makenumber;
+        private String videomaxtime;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder designid(String designid) {
+            this.designid = designid;
+            return this;
+        }
+
+        public Builder videotitle(String videotitle) {
+            this.videotitle = videotitle;
+            return this;
+        }
+
+        public Builder videourl(String videourl) {
+            this.videourl = videourl;
+            return this;
+        }
+
+        public Builder coverurl(String coverurl) {
+            this.coverurl = coverurl;
+            return this;
+        }
+
+        public Builder cloudmoney(String cloudmoney) {
+            this.cloudmoney = cloudmoney;
+            return this;
+        }
+
+        public Builder makenumber(String makenumber) {
+            this.makenumber = makenumber;
+            return this;
+        }
+
+        public Builder videomaxtime(String videomaxtime) {
+            this.videomaxtime = videomaxtime;
+            return this;
+        }
+
+        public VideoInfo build() {
+            return new VideoInfo(this);
+        }
+    }
+
 }
